Tapping search swaps the title for an empty field, but the user must tap again before typing. Opening search should put the cursor straight in the field so typing can begin at once. A field that reappears with a query already in it should not grab focus.

When no sketches are selected, the title shows an OutlinedTextField whenever searchText is non-null, and an empty string is how the search button enters search mode. The field's modifier only calls fillMaxWidth, and nothing beside it asks for focus. Opening search therefore draws a placeholder and leaves the user to tap the field, although typing is the only reason to be there.

I want the focus request to live next to the field, not in the search button's click handler. At click time the field is not composed yet, so there is nothing to focus. A FocusRequester remembered in this branch and attached to the field, with a LaunchedEffect keyed on Unit, makes the request once each time the branch enters composition, after the field exists. Keying on searchText would run it again on each keystroke, which is pointless and could pull focus back after the user has moved away.

The branch can also be entered with text already present, since a selection takes priority over an open search and the field returns when the selection is emptied. Raising the keyboard over results at that moment would be a nuisance, so the effect checks that searchText is still empty. With searchText equal to "", the field appears unfocused today and will appear focused. With "cat", it reappears without requesting focus, both today and afterwards. One case I accept is an empty search that was interrupted by a selection: it takes focus again on return, which suits a search that has not started.

The value, onValueChange and placeholder stay as they are, so filtering is unaffected. The change needs imports for LaunchedEffect, FocusRequester and the focusRequester modifier. A Compose UI test should set searchText to "" and assert that the field is focused, then compose the bar with "cat" and assert that it is not. It is also worth checking on a device that the keyboard opens along with the focus.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +55,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -147,10 +150,23 @@
                 // The search field is shown whenever searchText is non-null, including the empty
                 // string. An empty string is how the search button enters search mode.
                 mainScreenModel.searchText != null -> {
+                    val searchFocusRequester = remember { FocusRequester() }
+
+                    // Runs once each time the field appears. A newly opened search is empty and
+                    // takes focus, so the user can type at once. A field that comes back with a
+                    // query in it, such as after a selection is cancelled, is left unfocused.
+                    LaunchedEffect(Unit) {
+                        if (mainScreenModel.searchText.isNullOrEmpty()) {
+                            searchFocusRequester.requestFocus()
+                        }
+                    }
+
                     OutlinedTextField(
                         value = mainScreenModel.searchText!!,
                         onValueChange = { mainScreenModel.searchText = it },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(searchFocusRequester),
                         placeholder = {
                             Text(text = stringResource(R.string.search))
                         },
